The icon button built here for search fields is always 48 by 48. Every screen that wants a trailing clear or action button gets that size, even where a smaller or larger touch target fits the layout better. Callers should be able to ask for a different square size. Existing callers that pass no size must keep the 48 they get today. A size that is not a positive number should be rejected when the content is created.

Both branches of h build the button the same way. They open the group keyed 5004770, look up or rebuild the action, close the group, and then call C.J_2.c with a modifier built from S.l_2.a and a local size passed twice. That local is fixed at 48 in each branch. The header comment also describes the content as 48-sized. The only inputs the class takes are the callback, the colour set and classId, so a caller has no way to change the dimensions. Both known callers wrap the content as a trailing icon, one with classId 0 and one with classId 1. Neither can size the button to its field.

My plan is to store the size on the instance and give the class a second constructor that takes it as a float. The existing three-argument constructor stays and delegates to it with 48, so current callers compile and behave as before. I considered using classId to pick a size as well, but classId already selects the lambda and IconButtons variants. Giving it a second meaning would tie size to wrapper choice for no good reason. Keeping one square value fits the current code, which passes the same size for both dimensions. Separate width and height would be more than any caller needs.

Inside h, each branch keeps its `float size` local. Only its initialiser changes, to the stored field, so the rest of the C.J_2.c call and the 196656 and 28 arguments stay untouched. The group lookup around the action does not depend on size, so the remembered action behaves exactly as now. The header comment has to change so it no longer says the button is always 48.

For invalid input, I check with `!(size > 0)` instead of `size <= 0`, so that NaN is rejected too. A zero, negative or NaN size would produce an invisible or broken button, and failing in the constructor points at the caller instead of at the layout. A test should check three things. The three-argument constructor leaves the size field at 48. The four-argument constructor stores the value it is given. Values 0, -1 and NaN throw IllegalArgumentException.

Two examples. Today `new IconButtonContent2(cb, colors, 0)` renders with size 48 in both dimensions. After the change the same call still gives a size field of 48, and h passes 48 twice. `new IconButtonContent2(cb, colors, 1, 40f)` has no counterpart today. After the change the default branch builds the modifier with 40 twice and still wraps IconButtons with id 14. `new IconButtonContent2(cb, colors, 0, 0f)` throws with the message "size must be positive: 0.0".

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a 48-sized icon button from a callback and a colour set. Unless the flag
+ * Builds the content of a square icon button from a callback, a colour set and a size that
+ * defaults to 48 when the three-argument constructor is used. Unless the flag
  * check sends it to P(), h opens a group keyed 5004770, reuses or rebuilds a no-argument action
  * wrapping the callback, and closes the group. It then passes the action, a size modifier and an
  * O.i_2.b content wrapping IconButtons to C.J_2.c. classId picks the wrapper classes and ids:
@@ -14,11 +15,23 @@
     public final int classId;
     public final I2.d_2 onClick;
     public final GardeRiaColors accent;
+    public final float buttonSize;
+
+    public static final float DEFAULT_SIZE = 48;
 
     public IconButtonContent2(I2.d_2 callback, GardeRiaColors appColors, int i) {
+        this(callback, appColors, i, DEFAULT_SIZE);
+    }
+
+    public IconButtonContent2(I2.d_2 callback, GardeRiaColors appColors, int i, float size) {
+        // Written as !(size > 0) so that NaN is rejected along with zero and negatives.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.classId = i;
         this.onClick = callback;
         this.accent = appColors;
+        this.buttonSize = size;
     }
 
     @Override
@@ -48,7 +61,7 @@
                         // emitted, so that group wraps only the action lookup.
                         composer.p(false);
                         S.l_2 companion = S.l_2.a;
-                        float size = 48;
+                        float size = buttonSize;
                         C.J_2.c(action, androidx.compose.foundation.layout.d_2.a(companion, size, size), false, null,
                                 O.i_2.b(-922678941, new IconButtons(accent, 5), composer), composer, 196656, 28);
                     }
@@ -71,7 +84,7 @@
                         I2.a_2 action = (I2.a_2) obj4;
                         composer2.p(false);
                         S.l_2 companion = S.l_2.a;
-                        float size = 48;
+                        float size = buttonSize;
                         C.J_2.c(action, androidx.compose.foundation.layout.d_2.a(companion, size, size), false, null,
                                 O.i_2.b(850596107, new IconButtons(accent, 14), composer2), composer2, 196656, 28);
                     }
